The classroom shelf forgets where the user was. Each time the grid is redrawn it jumps back to the top: after returning from search, detail or the batch download screen, and when switching to another type and back. When the screen is recreated, for example on rotation, the chosen type is lost and the first type opens again. A loading dialog that was showing at that moment can come back and spin forever even though nothing is loading any more. The shelf should keep the chosen type and each type's scroll position, and should only show a loading dialog while it is really waiting.

The grid is rebuilt from scratch in one place. `showItems` pads the list, creates a new `BookcaseAdapter` and calls `fileGrid.setAdapter`. Setting a new adapter resets a `GridView` to its first row, so every call throws away the scroll position. That call runs far more often than a type change. `onActivityResult` calls `loadChildren(nodeId)` after every return from search, detail or batch download. The handler calls `loadChildren` and `showItems` again after loads and updates. A user who scrolled a long type down to its 25th file, opened the detail page and came back lands at the top of the same list.

Switching types has the same effect. With type 7 scrolled to first visible position 24, a tap on type 3 and then on type 7 again shows type 7 from position 0. Nothing records where a type was left, so the grid has nothing to return to.

Recreation is worse. `nodeId` starts at -1, and nothing saves it in the instance state. `onCreate` on the new instance finds the types in memory and calls `showTypes`, which opens `cacheStore.lookupNodeId(nodeId)` with -1. That is probably the first type, not the one the user had chosen. If the types are not in memory, the 1257 reply goes through `showTypes` with the same -1.

Loading dialog 262 is a managed dialog. It is shown with `showDialog` and built in `onCreateDialog`. The platform saves managed dialogs that are showing and recreates them in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the screen rotates during a 1259 list load. The reply was sent to the old instance's listener, so no handler of the new instance ever dismisses the restored dialog. If the new instance can show the node from the cache, it sends no request, and the restored spinner stays up.

There is a second case. The new instance may itself call `showDialog(262)` in `onCreate`. The restore then builds another 262 and registers it in place of the first. Two spinners exist, and only the registered one can ever be dismissed by id.

The fix has three parts, all built on what this activity already does. First, a map from node id to the grid's first visible position, kept across type switches. Second, `nodeId` and that map go into the saved state. Third, this instance notes whether it has shown the loading dialog itself, and that decides what happens to a restored one.

I considered keeping a single saved scroll position for the current type only. That fixes the redraw after `onActivityResult`, but not the common back-and-forth between two types. A `HashMap<Integer, Integer>` costs nothing extra, and `HashMap` is already imported. Its keys are the same Integer node ids the type buttons carry as tags.

The map is kept up to date in `showItems`, the only place that swaps the adapter. Before the swap, the position of the node currently on the grid is stored under that node. After the swap, the grid scrolls to the position stored for the new `nodeId`, if one exists.

I need to know which node the grid shows, and that can differ from `nodeId`. `openNode` sets `nodeId` and then may wait for a 1259 reply, while the grid still shows the previous node. So a separate `shownNodeId` is set right after `setAdapter`. It starts at `Integer.MIN_VALUE`, because -1 is a real value here meaning no type, with an empty grid. While nothing has been shown, nothing is stored.

The restored position is only applied when it is greater than 0 and less than `items.size()`. An update may shorten a list, and an empty -1 grid has nothing to scroll to. `setSelection` is used because it exists on every `AdapterView`. It puts the remembered item in the top row rather than matching the exact pixel offset, which is close enough for a shelf of covers.

For the saved state, `onSaveInstanceState` first records the current node's position, then writes `nodeId` and the map as two parallel int arrays under keys of this activity's own. `onCreate` reads them back before `initViews` and before the types are shown. `showTypes`, or the handler's 1257 path, then opens `lookupNodeId` of the restored id. For an id that still exists that is probably the same id. For one that disappeared it is whatever fallback `lookupNodeId` already gives.

`shownNodeId` is not restored, since the new grid shows nothing yet. The first `showItems` for the restored node finds its saved entry and scrolls there. If that node's list still has to be fetched, `openNode` sends 1259 again and the position is applied when the list arrives. That replaces the reply that went to the destroyed instance.

For the dialog, every `showDialog(262)` outside the restore goes through a small `showLoading` that first sets `loadingShown`. That covers `openNode`, `onClickRefresh` and the first type request in `onCreate`. An override of `onRestoreInstanceState` then handles two cases. If this instance is waiting, it removes its own 262 before `super` runs and shows 262 again afterwards. That leaves one dialog, registered under the id, for the handler to dismiss. If this instance is not waiting, it calls `removeDialog(262)` after `super`, which drops a stale restored spinner and does nothing when none was restored.

The flag is only read there, so it does not matter that it stays true after the handler dismisses the dialog. Creation, start and state restore probably run in one main-thread step, before any handler message of the new instance is processed, so the flag is accurate at that point. The network error dialog 268 and the confirm dialog 1266 are left to the platform's normal restore.

Some comments now need mending. The header gets a sentence on recreation. The `showTypes` comment says the current `nodeId` is -1 only on first entry and a restored type after recreation. The comment in `onActivityResult` notes that the shelf stays where it was. Callers keep their signatures: the handler's `loadChildren`, `showItems` and `showTypes` calls, and the listeners' `onClickSearch` and `onClickRefresh`, behave as before apart from the kept position.

Tests should cover these cases. Type 7 scrolled to 24 keeps position 24 after a return from the detail page. Switching 7, then 3, then 7 comes back to 24, while a first visit to 3 starts at 0. A list that shrinks below the saved position opens at the top. Recreating with type 7 reopens type 7 at 24 rather than the first type. A recreation while a 1259 load was pending, with the node now in the cache, leaves no spinner. A recreation that sends a new request leaves exactly one spinner, and the handler can dismiss it.

@@ -5,6 +5,9 @@
  * for updates. onResponse passes each reply to YuangongketangHandler. nodeId holds the current
  * type and is shared by the open, show and reload paths. onCreate sets app, cacheStore and userId
  * before anything reads them. onDestroy clears app.classroomHandler.
+ * When the activity is recreated, the chosen type and each type's grid position come back from
+ * the saved state, and a restored loading dialog stays only while this instance is waiting on a
+ * request.
  */
 package citic.securities.activity;
 
@@ -53,6 +56,10 @@
 	 * The saved timestamp is appended, so the server returns only later changes.
 	 */
 	private static final String UPDATE_URL = "getStuffClassUpdate.jspx?timeStamp=";
+	// 重建时保存状态用的键
+	private static final String STATE_NODE_ID = "ygkt_node_id";
+	private static final String STATE_GRID_NODES = "ygkt_grid_nodes";
+	private static final String STATE_GRID_POSITIONS = "ygkt_grid_positions";
 
 	private Button backButton;
 	private Button downloadButton;
@@ -80,6 +87,15 @@
 	 * Set in onDestroy before super, and read by other code.
 	 */
 	boolean finishing;
+	/**
+	 * Grid position (first visible item) per type node, so a type opens where it was left and a
+	 * redraw of the same type keeps its place. Carried across recreation in the saved state.
+	 */
+	HashMap<Integer, Integer> gridPositions = new HashMap<Integer, Integer>();
+	/** 书架上正在显示的类型节点，还没显示过时为 Integer.MIN_VALUE（-1 是合法的“全部”） */
+	int shownNodeId = Integer.MIN_VALUE;
+	/** 本实例是否显示过加载框262；重建时据此决定恢复出来的加载框是否保留 */
+	boolean loadingShown;
 
 	ArrayList<Yuangongketang> items = new ArrayList<Yuangongketang>();
 	/**
@@ -96,6 +112,12 @@
 		// The request code travels with the reply back to onResponse, which is how each answer
 		// reaches the matching handler branch.
 		new HttpTask(CiticApplication.websiteUrl + url, null, this, requestCode).start();
+	}
+
+	/** 显示加载框262，并记下本实例在等待应答 */
+	private void showLoading() {
+		loadingShown = true;
+		showDialog(262);
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	void showTypes(ArrayList<YuangongketangType> types) {
 		drawTypes(types);
 		// Opens the node that cacheStore.lookupNodeId returns for the current nodeId, which is -1
-		// on first entry.
+		// on first entry and the restored type after recreation.
 		openNode(cacheStore.lookupNodeId(nodeId));
 	}
 
@@ -144,7 +166,7 @@
 		// from the cache. With 0 docs or the flag unset, a loading dialog shows and request 1259
 		// goes out.
 		if (id != -1 && (cacheStore.getDocs(userId, id).size() == 0 || !CiticApplication.userPrefs.isNodeLoaded(userId, id))) {
-			showDialog(262);
+			showLoading();
 			request(LIST_URL + id, 1259);
 		} else {
 			loadChildren(id);
@@ -164,14 +186,32 @@
 	}
 
 	void showItems(ArrayList<Yuangongketang> list) {
+		// 换列表前记下正在显示的节点滚到的位置（setAdapter 会让书架回到顶部）
+		rememberPosition();
 		// items keeps the padded list, and every grid position in the click handlers indexes into
 		// it.
 		items = YuangongketangSearchResultActivity.padToGrid(list);
 		adapter = new BookcaseAdapter(items, this, handler);
 		fileGrid.setAdapter(adapter);
+		shownNodeId = nodeId;
+		// 回到该节点上次的位置；第一次打开的节点从顶部开始
+		restorePosition(nodeId);
 		// 当前类型的按钮不可再点
 		for (int i = 0; i < typeLayout.getChildCount(); i++)
 			typeLayout.getChildAt(i).setEnabled(!Integer.valueOf(nodeId).equals(typeLayout.getChildAt(i).getTag()));
+	}
+
+	/** 记下书架上正在显示的节点的首个可见位置 */
+	private void rememberPosition() {
+		if (shownNodeId != Integer.MIN_VALUE)
+			gridPositions.put(shownNodeId, fileGrid.getFirstVisiblePosition());
+	}
+
+	/** 把书架滚回该节点记下的位置；位置超出当前列表（例如列表变短）时留在顶部 */
+	private void restorePosition(int id) {
+		Integer position = gridPositions.get(id);
+		if (position != null && position > 0 && position < items.size())
+			fileGrid.setSelection(position);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -199,7 +239,7 @@
 	}
 
 	void onClickRefresh() {
-		showDialog(262);
+		showLoading();
 		// The URL is the same as the first load, but code 1271 instead of 1257 lets the handler
 		// tell a refresh from a first load.
 		request(TYPE_URL, 1271);
@@ -302,12 +342,15 @@
 		courseManager = CourseManager.getInstance();
 		cacheStore = app.cacheManager;
 		userId = CiticApplication.getCurrentUser();
+		// 重建时恢复上次的类型和各类型书架的位置，下面打开类型时沿用
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initViews();
 		// 类型已在内存中则直接显示，否则向服务器请求
 		if (cacheStore.getTypes().size() > 0) {
 			showTypes(cacheStore.getTypes());
 		} else {
-			showDialog(262);
+			showLoading();
 			request(TYPE_URL, 1257);
 		}
 	}
@@ -315,7 +358,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 搜索、详情中可能改了收藏，批量下载加入了下载队列：按缓存重新显示
+		// 搜索、详情中可能改了收藏，批量下载加入了下载队列：按缓存重新显示，书架停在原来的位置
 		loadChildren(nodeId);
 	}
 
@@ -339,4 +382,49 @@
 		app.classroomHandler = null;
 		super.onDestroy();
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  重建：保存和恢复当前类型、各类型书架的位置，以及加载框
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		int[] nodes = new int[gridPositions.size()];
+		int[] positions = new int[gridPositions.size()];
+		int i = 0;
+		for (Integer node : gridPositions.keySet()) {
+			nodes[i] = node;
+			positions[i] = gridPositions.get(node);
+			i++;
+		}
+		outState.putInt(STATE_NODE_ID, nodeId);
+		outState.putIntArray(STATE_GRID_NODES, nodes);
+		outState.putIntArray(STATE_GRID_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super 会重建并显示重建前还开着的托管对话框，包括加载框262。
+		// 本实例自己也在等待时先收起自己的那个，免得262同时有两个而只能关掉一个
+		if (loadingShown)
+			removeDialog(262);
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在等待就保留（或重新显示）一个加载框；没有在等待则去掉恢复出来的加载框，否则它不会被关闭
+		if (loadingShown)
+			showDialog(262);
+		else
+			removeDialog(262);
+	}
+
+	/** 从保存的状态恢复当前类型和各类型书架的位置 */
+	private void restoreState(Bundle state) {
+		nodeId = state.getInt(STATE_NODE_ID, -1);
+		int[] nodes = state.getIntArray(STATE_GRID_NODES);
+		int[] positions = state.getIntArray(STATE_GRID_POSITIONS);
+		if (nodes != null && positions != null)
+			for (int i = 0; i < nodes.length && i < positions.length; i++)
+				gridPositions.put(nodes[i], positions[i]);
+	}
 }
